Each gift row shows a "get" action next to the gift's name and details, but tapping it does nothing. The row looks the action up and restyles it on every bind, yet no click is ever wired to it. The screen that owns the list has no way to learn which gift the user wants to claim. I want the screen to be able to register a callback that is told the position and the gift whose action was tapped. It must keep working when rows are recycled and when the list is replaced. Screens that register nothing should behave as they do now.

Today `getView` builds or recycles a row and caches four child views in a `GameGiftHolder`. One of them, `actionView`, is the row's "get" button. On every bind it gets its background drawable set again, but nothing sets a click handler on it. The name, detail and logo are filled in and the row is returned. The button is drawn on every row and can never do anything, because the adapter has no way to pass a tap to whoever hosts the list. The owning fragment creates the adapter with just a context and the gift list, so it has no hook either.

The missing piece is a callback. It belongs in this adapter, because only the adapter knows which `GameGift` a given row shows at bind time. I plan a small nested listener interface with one method that takes the position and the `GameGift`. A setter lets the host register it or clear it with null. The constructor stays as it is, so `new GameGiftAdapter(getContext(), gifts)` compiles unchanged. A host that never calls the setter gets no callbacks.

The code suggests another route: create a new anonymous click listener inside the bind branch that captures `position` and `gift`. That allocates an object per bind, and a list scrolls through many binds. I prefer one shared `View.OnClickListener` held in a final field. Each bind only records the row's position as the tag of `actionView`. The row's own tag is taken by the holder, but the action view's tag is free, probably, since nothing here uses it. I also cannot add a field to `GameGiftHolder` from this file, since that class lives elsewhere and the adapter only relies on its four view fields. The tag keeps the change inside the adapter.

The tag is reset on every bind, recycled rows included, next to the existing background reset. A recycled row that showed position 7 and now shows position 2 reports 2 when tapped. The listener is set again on every bind too. That is cheap, since it is the same instance each time, and it keeps the binding code as one unconditional block like the background call.

The shared handler looks things up at click time rather than capturing a gift at bind time. That raises one edge case: `setGifts` can swap in a shorter list, or null, between the last bind and the tap. `notifyDataSetChanged` asks the views to redraw, but a tap can still land on a stale row before that happens. So the handler returns quietly when no listener is set or `gifts` is null. It also returns when the tag is not an `Integer`, or when the position is outside `0` to `gifts.size() - 1`. Otherwise it calls back with the position and `gifts.get(position)`. This keeps the handler from ever throwing the index error that `getItem` would throw.

Take a list of three gifts where the user taps the action on the second row. Under the current lines nothing happens at all. Under the new lines the tag on that action view is 1, the handler finds `gifts.size()` is 3, and the listener receives position 1 with the second gift. Now suppose the host calls `setGifts` with a one-item list and the user taps a not-yet-redrawn row tagged 2. The bounds check fails because 2 is not below 1, and the tap is dropped instead of reaching a gift that no longer exists.

Registering a click handler makes the action view clickable. If its drawable has pressed states it may now show press feedback even when no listener is registered. The tap itself still leads nowhere in that case, as today. I accept that rather than branching the binding on whether a listener exists, which would need another rebind whenever the listener changes. Nothing else callers see changes: `getCount`, `getItem`, `getItemId` and the rest of the binding keep their behaviour and order.

The class comment at the top describes what the adapter does, and it would become incomplete. I extend it to say that the action view reports taps to an optional listener. The setter gets a short doc comment in the file's style noting that null clears it.

A test should check a few things. Binding three gifts and clicking the action view of row 1 delivers position 1 and the matching gift. A recycled row rebound to a new position reports the new position. Clicking after `setGifts(null)`, or after shrinking the list below the tagged position, delivers nothing and throws nothing. With no listener set, a click is a harmless no-op.

@@ -2,7 +2,9 @@
  * Feeds GameGift items to a list view, building each row from a layout looked up by name through
  * ReflectResource and filling in its name, detail text and logo. Each new row keeps a
  * GameGiftHolder in its tag, so a recycled row skips the widget lookups. setGifts swaps in a new
- * list and asks attached views to redraw.
+ * list and asks attached views to redraw. Taps on a row's action view are reported, with the
+ * row's position and gift, to an optional OnGiftActionListener set through
+ * setOnGiftActionListener.
  */
 package com.seltemex.layout.adapter;
 
@@ -24,6 +26,25 @@
 	private List<GameGift> gifts;
 	private ImageLoader imageLoader;
 	private Context mContext;
+	private OnGiftActionListener onGiftActionListener;
+	// One handler serves every row; the position it reports is read from the action view's tag.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onGiftActionListener == null || gifts == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced since this row was bound.
+			if (position < 0 || position >= gifts.size()) {
+				return;
+			}
+			onGiftActionListener.onGiftAction(position, gifts.get(position));
+		}
+	};
 	public GameGiftAdapter(Context mContext, List<GameGift> gifts) {
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
@@ -40,6 +61,13 @@
 	{
 		this.gifts = gifts;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Receives taps on a row's action view; null stops the reports.
+	 */
+	public void setOnGiftActionListener(OnGiftActionListener listener)
+	{
+		this.onGiftActionListener = listener;
 	}
 	public int getCount() {
 		return gifts!=null ? gifts.size() : 0;
@@ -77,7 +105,17 @@
 		hodler.nameView.setText(gift.getGift_name());
 		hodler.detailView.setText(gift.getGift_content());
 		imageLoader.loadImage(gift.getPic(),hodler.logoView,true);
+		// Recycled rows get their current position here, so a tap reports the gift now shown.
+		hodler.actionView.setTag(Integer.valueOf(position));
+		hodler.actionView.setOnClickListener(actionClickListener);
 		return convertView;
 	}
 
+	/**
+	 * Told which gift's action view was tapped, together with its position in the current list.
+	 */
+	public interface OnGiftActionListener {
+		void onGiftAction(int position, GameGift gift);
+	}
+
 }
